When an event has both artists and hosts, the full list screen shows only the artists. The hosts are passed to the screen but silently dropped, so nobody can see or open them from there. The screen should list everyone it is given: artists first, then hosts, in one scrolling list. Tapping a row should do what it does today for that kind of person. Events with only artists or only hosts should look and behave as they do now, and starting the screen with neither should still be an error.

The screen reads two lists from its arguments, "ARTISTS" and "HOSTS", and then picks one. The first condition asks only whether the artist list is non-null and non-empty. If it is, an ArtistListAdapter and an ArtistItemClickListener go onto the ListView and the host list is never looked at again. The comment above the condition says so openly: artists take priority, and when both have entries only the artists are shown. The caller has supplied hosts and the screen has already unpacked them, yet the user gets no hint that they exist.

A small example shows it. With artists A1 and A2 and hosts H1, H2 and H3, the present condition is true on the artist list alone, so the ListView gets two rows and the three hosts vanish. What I want is five rows: A1, A2, H1, H2, H3. With a null artist list and one host H1, the first condition is false, the second does not reject the hosts, and the host list is used. That second case is already right and should stay as it is.

The obstacle is that a ListView takes one adapter and one item click listener, while artists and hosts each have their own pair. I could write a new adapter that knows how to draw both kinds of row, but that would duplicate what ArtistListAdapter and UserListAdapter already do and would drift from them over time. It is better to leave both as they are and put a thin adapter in front that decides which of the two a position belongs to. Since the ListView accepts both today, both are ListAdapters, and that interface is all the wrapper needs.

ListView header views are the other obvious route: build each artist row up front, add it as a header, and let the host adapter supply the rest. It takes less code, but every artist row would be created at once and never recycled, and the click positions would still need splitting by hand. A small private adapter, ArtistsAndHostsAdapter, keeps recycling for both kinds and holds the position arithmetic in one place. It has no use outside this screen, so I keep it nested here.

The arithmetic is simple. A position below artists.getCount() belongs to the artists and passes through unchanged; anything else belongs to the hosts, with the artist count subtracted. In the example, position 1 is below 2 and gives A2. Position 2 becomes host position 0, which is H1, and position 4 becomes host position 2, which is H3. The total count is the sum of the two, five here. The boundary between A2 and H1 is where an off-by-one would show, so that is the spot to watch.

Row recycling needs the same care. ListView hands a recycled view back to the adapter according to its view type, and two independent adapters will probably both number their types from 0. If I passed those through unchanged, an artist row could be offered to the host adapter as its convertView, which may fail on a cast or draw the wrong content. So the wrapper reports the sum of both type counts and shifts host types up by the artist type count. If each adapter has a single type, artists are type 0, hosts are type 1, and the count is 2.

Clicks follow the same rule. The wrapper is also the item click listener, and it forwards to the existing artist or host listener with the position counted within that listener's own list. Both listeners are constructed with their adapter, so they probably look the item up there using the position they receive; for them the shifted position is exactly what they expect. This still has to be checked in both classes, because a listener that asked the parent ListView for the item at that position would get the wrong person for a host row. Both listeners use the fragment's hostsInjector to open what was tapped, and passing this as before keeps that working.

I use the wrapper only when both lists have entries. With artists alone, the ListView still receives the artist adapter and its listener directly. The check that used to inspect the host list becomes a plain test that there are no hosts, reached only when there are no artists either, so the IllegalStateException is thrown in the same case with the same message. Naming the two conditions hasArtists and hasHosts makes that chain easier to follow than repeating the null and empty checks.

One limit is worth noting. The ListView observes the wrapper rather than the two inner adapters, so if either of them announced a data change later, the combined list would not refresh. Both are handed a complete list when they are constructed, so I expect their contents to be fixed, and I leave out forwarding of those notifications. The class comment at the top also describes the old either-or choice, so it has to change with the behaviour.

A test should start the screen with two artists and three hosts and pin down five rows in order, with clicks at positions 1 and 2 reaching the last artist and the first host. It should also scroll a combined list long enough to recycle rows across the boundary. Separate cases should cover artists only, hosts only, an empty artist list alongside hosts, and neither list, the last still throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full list of an event's artists or hosts, taken from the fragment arguments. A26 builds
  * the navigator and the title supplier from the service locator; A18 and the click listeners rely
- * on those fields. onViewCreated shows the "ARTISTS" list when it has entries, otherwise the
- * "HOSTS" list, and wires a matching adapter and click listener for it. getExtraParams and
+ * on those fields. onViewCreated shows the "ARTISTS" list followed by the "HOSTS" list, or just the
+ * one that has entries, and wires matching adapters and click listeners. getExtraParams and
  * getEventName supply the event id and a fixed name.
  */
 package app.video;
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +54,22 @@
         Bundle arguments = ((Fragment) this).getArguments();
         ArrayList parcelableArrayList = arguments.getParcelableArrayList("ARTISTS");
         ArrayList parcelableArrayList2 = arguments.getParcelableArrayList("HOSTS");
-        // Artists take priority: when both lists have entries, only the artists are shown.
-        if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
+        boolean hasArtists = parcelableArrayList != null && !parcelableArrayList.isEmpty();
+        boolean hasHosts = parcelableArrayList2 != null && !parcelableArrayList2.isEmpty();
+        // When both lists have entries, the artists come first and the hosts follow them.
+        if (hasArtists && hasHosts) {
+            ArtistListAdapter artists = new ArtistListAdapter(getContext(), parcelableArrayList);
+            UserListAdapter hosts = new UserListAdapter(getContext(), parcelableArrayList2);
+            ArtistsAndHostsAdapter combinedAdapter = new ArtistsAndHostsAdapter(
+                    artists, new ArtistItemClickListener(this, artists),
+                    hosts, new UserItemClickListener(this, hosts));
+            listView.setOnItemClickListener(combinedAdapter);
+            listView.setAdapter(combinedAdapter);
+        } else if (hasArtists) {
             ArtistListAdapter adapter = new ArtistListAdapter(getContext(), parcelableArrayList);
             listView.setOnItemClickListener(new ArtistItemClickListener(this, adapter));
             listView.setAdapter(adapter);
-        } else if (parcelableArrayList2 == null || parcelableArrayList2.isEmpty()) {
+        } else if (!hasHosts) {
             // An empty screen is not allowed. Having neither artists nor hosts is treated as a
             // caller error and throws instead of showing an empty list.
             throw new IllegalStateException("Should not be starting hosts when no artist or hosts are provided.");
@@ -89,4 +102,67 @@
     public final String getEventName() {
         return "event_host_list";
     }
+
+    /**
+     * Lists the artists followed by the hosts. Each row and click is passed on to the adapter or
+     * listener of its own list, with the position counted within that list.
+     */
+    private static final class ArtistsAndHostsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final ListAdapter artists;
+        private final AdapterView.OnItemClickListener artistListener;
+        private final ListAdapter hosts;
+        private final AdapterView.OnItemClickListener hostListener;
+
+        ArtistsAndHostsAdapter(ListAdapter artists, AdapterView.OnItemClickListener artistListener, ListAdapter hosts, AdapterView.OnItemClickListener hostListener) {
+            this.artists = artists;
+            this.artistListener = artistListener;
+            this.hosts = hosts;
+            this.hostListener = hostListener;
+        }
+
+        @Override
+        public int getCount() {
+            return artists.getCount() + hosts.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int hostPosition = position - artists.getCount();
+            return hostPosition < 0 ? artists.getItem(position) : hosts.getItem(hostPosition);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int hostPosition = position - artists.getCount();
+            return hostPosition < 0 ? artists.getItemId(position) : hosts.getItemId(hostPosition);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int hostPosition = position - artists.getCount();
+            return hostPosition < 0 ? artists.getView(position, convertView, parent) : hosts.getView(hostPosition, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return artists.getViewTypeCount() + hosts.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Host types are shifted so that a recycled artist row is never reused for a host.
+            int hostPosition = position - artists.getCount();
+            return hostPosition < 0 ? artists.getItemViewType(position) : artists.getViewTypeCount() + hosts.getItemViewType(hostPosition);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int hostPosition = position - artists.getCount();
+            if (hostPosition < 0) {
+                artistListener.onItemClick(parent, view, position, id);
+            } else {
+                hostListener.onItemClick(parent, view, hostPosition, id);
+            }
+        }
+    }
 }
